Keyword normalization takes far more code than its job needs: it cuts the keyword into tokens and rebuilds it by hand with index-dependent separators. Make it simpler to read and verify, with its description matching. Every keyword must still normalize to exactly the same result.

normalizeKeywordString trims its input, splits it with keywordPattern, then walks the tokens by index, lowercasing each one and adding a space unless it is the last. All that machinery amounts to two operations: turn each run of whitespace into one space, and lowercase the text. The reader has to check the loop bound and the separator condition to see that, which is a lot of effort for a rule this small.

The precompiled pattern already matches runs of whitespace, so replacing every match in the trimmed string with a single space and lowercasing the outcome says the rule directly. I could keep the split and only tidy the joining, but that still takes the string apart just to put it back together. Calling replaceAll on the string itself would also work, yet it would repeat the expression that keywordPattern holds.

Take " STOP   Now ". At present it is trimmed to "STOP   Now", split into "STOP" and "Now", and rebuilt as "stop now". With the replacement, the trimmed text becomes "STOP Now" and then "stop now". "Stop\tAll" gives "stop all" both ways. Trimming first still matters, because otherwise a leading run would turn into a leading space. If a string of only blanks gets past the empty check, splitting the trimmed empty string yields one empty token, so the result is an empty string, and the replacement returns an empty string too. Lowercasing the whole text instead of each token makes no difference, since a space separates the words in either case. It still uses the default locale, so the comment about that stays.

The normalized keyword probably ends up in stored identifiers, so exact equality is the point of any test: mixed case, tabs, repeated inner spaces, outer spaces, a single word, and blank input. The method's description lists splitting and re-assembling as steps, so it needs to follow the new wording. The pattern's comment speaks only of splitting and should describe what it matches; its name and expression stay, as other code probably still splits with it.

@@ -36,7 +36,8 @@
 
     private static final long serialVersionUID = -3713246863255946635L;
     /**
-     * Splits on runs of whitespace, so "stop  now" yields the two tokens "stop" and "now".
+     * Matches a run of whitespace, the separator between keyword tokens, so "stop  now" holds the
+     * two tokens "stop" and "now".
      */
     private static Pattern keywordPattern = Pattern.compile("\\s+");
 
@@ -509,9 +510,8 @@
      * <ol>
      * <li>If the string is empty, a null value is returned.</li>
      * <li>Trim the beginning and ending white spaces.</li>
-     * <li>Parse off the tokens</li>
-     * <li>Lowercase every letter in every token</li>
-     * <li>Re-assemble the string with single spaces</li>
+     * <li>Replace each run of white space between tokens with a single space</li>
+     * <li>Lowercase every letter</li>
      * </ol>
      * 
      * @param keywordStr
@@ -525,20 +525,9 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        final String trimmed = keywordStr.trim();
-
-        String[] tokens = keywordPattern.split(trimmed);
-        for (int i = 0; i < tokens.length; i++) {
-            // toLowerCase uses the default locale, so the result can vary with the platform locale
-            // for some letters.
-            builder.append(tokens[i].toLowerCase());
-            if (i < tokens.length - 1) {
-                builder.append(" ");
-            }
-        }
-
-        return builder.toString();
+        // toLowerCase uses the default locale, so the result can vary with the platform locale
+        // for some letters.
+        return keywordPattern.matcher(keywordStr.trim()).replaceAll(" ").toLowerCase();
     }
 
     /**
